The banner carousel's auto-advance timer ignores what the user and the dialog are doing. If the timer fires while someone is dragging a banner, the pager is pushed forward under their finger. It also keeps posting advances while the dialog is paused in the background.

On top of that, the loop silently stops once the pager reaches its last page, because it cannot move further. It should fail in none of these cases. The carousel should advance only while it is on screen and not being dragged, and it should keep cycling for as long as the dialog stays open.

Today the auto-advance loop is driven by three things. The first is a single delayed `MSG_WHAT_AUTO_SLIDER` message that `onCreateView` posts. The second is `onPageSelected`, which removes and re-posts that message on every page change. The third is `onDismiss`, which removes it. `autoSliderViewPager` reads the current item, adds one and smooth-scrolls there, and the resulting `onPageSelected` queues the next tick. Nothing else touches the timer. `onPageScrollStateChanged` is empty, and the fragment has no `onResume` or `onPause` override.

The first weakness is dragging. When the user puts a finger on the pager and starts pulling, the ViewPager reports `SCROLL_STATE_DRAGGING`, but this code ignores that. `onPageSelected` only fires once the drag is released and a new page is chosen. A timer posted up to four seconds earlier can expire in the middle of the drag. `autoSliderViewPager` then calls `setCurrentItem(currentItem + 1, true)`, which starts a programmatic smooth scroll while the finger is still down. The page jumps away from the user, the opposite of what a carousel should do.

The second weakness is visibility. The handler is an `AutoSlider`, a `Handler` subclass held by the fragment, and its messages keep flowing as long as each advance produces an `onPageSelected`. The host activity can go to the background while the dialog stays shown, for example on the home button during a long sync wait. The pager then keeps advancing and building banner fragments, and the Glide image loads behind them, for nobody. `onDismiss` only covers the dialog being closed, not paused.

The third weakness sits at the far end of the range. The adapter reports `INFINITE` (9000) pages, and the start is near the middle, so auto-advance has about 4500 steps before it reaches page 8999. At 8999, `autoSliderViewPager` asks for page 9000. The ViewPager clamps that to the last valid index, 8999, which is the page already current, and returns without dispatching a selection. No `onPageSelected` means nothing re-posts the timer, so the loop ends without any error. At 4000 ms per step that takes hours, but a dialog that waits on a sync can plausibly stay up that long, and the class comment promises the loop runs until dismissal.

For the drag case I want a flag that is set on `SCROLL_STATE_DRAGGING` and cleared when the pager comes back to `SCROLL_STATE_IDLE`. Setting it also removes any pending message. Clearing it re-arms a full delay. This keeps every path consistent. A released drag that lands on a new page fires `onPageSelected` while the flag is still set, so nothing is posted yet, and the idle state then starts exactly one fresh timer. A drag that springs back to the same page fires no selection at all, and the idle transition alone restarts the timer. An automatic advance goes through settling to idle without the flag ever being set. So the idle branch does nothing, and the timer from `onPageSelected` stands. I only act on idle when the flag was set, so programmatic scrolls never re-arm twice.

For visibility I tie the timer to `onResume` and `onPause`, not to `onStart` and `onStop`. Pause is the earliest point at which the dialog can be covered, and resume always comes after the view exists, so `viewPager` is set by then. A second flag records whether the fragment is resumed. `onPause` clears it and removes the pending message. `onResume` sets it, resets the drag flag in case a drag was cut off by the pause without an idle callback, and arms a fresh timer. The initial post in `onCreateView` then becomes redundant. It was also probably doubled before: the `setCurrentItem(startingPosition)` call before first layout most likely dispatches `onPageSelected` itself, which posted a message, and then the explicit send queued a second one. With the start moved to `onResume` there is a single owner of the first tick, and the comment there has to say so.

To keep these rules in one place, all posting goes through a small helper that always removes the pending message. It posts a new one only when the fragment is resumed and not being dragged. `onPageSelected` calls it instead of its inline remove-and-send pair, so its comment needs rewording. A matching stop helper clears the resumed flag and removes the message. `onPause` and `onDismiss` share it, which keeps `onDismiss` doing what it did plus making sure a later stray call cannot re-arm. I considered putting the checks inside `autoSliderViewPager` instead and letting messages fire and be ignored. That would still leave the timer ticking in the background, and it would need the same flags anyway, so stopping at the source is cleaner. Removal happens synchronously on the main thread, so no message can already be in flight once pause or drag has removed it.

For the end of the range, the code already knows how to find a safe page: `onCreateView` computes `(INFINITE / 2) - ((INFINITE / 2) % bannerCount)`, a page near the middle that shows banner 0. I lift that into a helper that takes a banner index and adds it to that base. `onCreateView` then asks for banner 0, which gives the same number as today. When `autoSliderViewPager` finds the current item at `INFINITE - 1` or beyond, it first jumps without animation to the middle page for `currentItem % bannerCount`. That page shows the same banner, so the jump is invisible. It then increments and smooth-scrolls one step as usual. The instant jump dispatches a selection and the smooth scroll dispatches another. Both go through the posting helper, which removes before posting, so only one timer survives.

A worked example with three banners: `INFINITE / 2` is 4500, and 4500 % 3 is 0, so the start stays 4500, the same as today. At the end, 8997 is 2999 × 3, so 8999 % 3 is 2, and the middle page for banner 2 is 4502. Under the present lines, an advance from 8999 requests 9000, is clamped back to 8999, and stops for good. Under the new lines, it jumps to 4502 (banner 2), then smooth-scrolls to 4503, which shows banner 0. That is exactly what page 9000 would have shown, since 9000 % 3 is 0, and the timer is re-armed. With one banner everything maps to 0: the base is 4500, 8999 maps back to 4500, and the advance goes to 4501, still banner 0.

A drag example: the timer is posted at page 4501, and two seconds later the user starts dragging. Today the message fires two seconds into the drag and yanks the pager to 4502. With the change, the message is removed at `SCROLL_STATE_DRAGGING`. If the user releases onto 4502, nothing is posted until idle, and then a full four seconds counts from 4502.

I leave the empty-list case alone here. `bannerCount` of 0 still divides by zero as documented, and that is a separate concern from timing. The new middle-page helper has the same precondition, which matches the existing field comment. The public `viewPager` and `viewHandler` fields and `newInstance` stay as they are. The two activities that create this dialog only pass a banner list to `newInstance`, so they see no difference beyond the changed timing.

A test should pin down four things. A drag that lasts longer than `DELAY_AUTO_SLIDER` causes no programmatic page change. Going idle after a drag schedules exactly one pending message. Pausing the fragment leaves no `MSG_WHAT_AUTO_SLIDER` in the handler's queue, and resuming restores one. Driving `autoSliderViewPager` with the pager on page `INFINITE - 1` lands on the middle-range page plus one, showing the banner that `% bannerCount` predicts, with a message queued again afterwards.

@@ -111,10 +111,10 @@
             public void onPageSelected(int position) {
                 if (BuildConfig.LOGING)
                     LogUtil.d(TAG, "onPageSelected::" + position);
-                // Removing before re-posting makes a manual swipe restart the full delay rather
-                // than stack a second timer.
-                viewHandler.removeMessages(MSG_WHAT_AUTO_SLIDER);
-                viewHandler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_SLIDER, DELAY_AUTO_SLIDER);
+                // Re-arming replaces any pending advance, so a page change restarts the full delay
+                // rather than stack a second timer. Nothing is posted while the dialog is paused
+                // or the user is still dragging; the idle state re-arms it after a drag.
+                scheduleAutoSlider();
                 // For example, with 3 banners page 4501 maps to indicator 1, because 4500 is a
                 // multiple of 3.
                 int relativePosition = position % bannerCount;
@@ -123,21 +123,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while the finger is on the pager, so an advance cannot
+                    // pull the page away in the middle of a drag.
+                    isUserDragging = true;
+                    viewHandler.removeMessages(MSG_WHAT_AUTO_SLIDER);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The drag has settled; the full delay counts again from the page that stays
+                    // on screen, whether or not the drag changed it.
+                    isUserDragging = false;
+                    scheduleAutoSlider();
+                }
             }
         });
 
         circleIndicatorLayout = (CircleIndicatorLayout) view.findViewById(R.id.viewpager_indicator);
         // Starts mid-range (near 4500 of 9000) so the user can swipe backward as far as forward.
         // The start is a multiple of bannerCount, so it shows banner 0 with indicator 0.
-        int startingPosition = (INFINITE / 2) - ((INFINITE / 2) % bannerCount);
+        int startingPosition = getMiddlePosition(0);
         viewPager.setCurrentItem(startingPosition);
         // Draws one dot per banner with size 5 and side margins of 3.
         circleIndicatorLayout.setTotalCountNDraw(bannerCount, INDICATOR_SIZE, INDICATOR_MARGIN_LEFT_N_RIGHT, 0);
 
         view.findViewById(R.id.btn_app_end).setOnClickListener(mClickListener);
 
-        // Starts the first timer; after that, onPageSelected re-posts it on every page change.
-        viewHandler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_SLIDER, DELAY_AUTO_SLIDER);
+        // The first timer is started in onResume, once the dialog is on screen; after that,
+        // onPageSelected re-posts it on every page change.
 
         return view;
     }
@@ -209,6 +220,15 @@
     private static final int MSG_WHAT_AUTO_SLIDER = 14000;
     private final int DELAY_AUTO_SLIDER = 4000;
 
+    /**
+     * True between onResume and onPause; the auto-advance timer is only posted while this holds.
+     */
+    private boolean isAutoSliderActive = false;
+    /**
+     * True while the user is dragging the pager; no advance is scheduled until the pager is idle.
+     */
+    private boolean isUserDragging = false;
+
     public AutoSlider viewHandler = new AutoSlider(this);
 
     public static class AutoSlider extends Handler {
@@ -244,16 +264,65 @@
         int currentItem = viewPager.getCurrentItem();
         if (BuildConfig.LOGING)
             LogUtil.d(TAG, "autoSliderViewPager::currentItem = " + currentItem + "//bannerCount = " + bannerCount);
+        if (currentItem >= INFINITE - 1) {
+            // The pager cannot move past its last page: setCurrentItem would clamp to the same
+            // item, onPageSelected would not fire and the loop would stop. Jumps back, without
+            // animation, to the middle page that shows the same banner and advances from there.
+            currentItem = getMiddlePosition(currentItem % bannerCount);
+            viewPager.setCurrentItem(currentItem, false);
+        }
         currentItem++;
         // Smooth-scrolls one page forward, which triggers onPageSelected and schedules the next
         // advance.
         viewPager.setCurrentItem(currentItem, true);
     }
 
+    /**
+     * Returns the page near the middle of the range that shows the given banner. The base is a
+     * multiple of bannerCount, so the page shows banner bannerIndex.
+     */
+    private int getMiddlePosition(int bannerIndex) {
+        return (INFINITE / 2) - ((INFINITE / 2) % bannerCount) + bannerIndex;
+    }
+
+    /**
+     * Replaces any pending advance with a new one, but posts it only while the dialog is resumed
+     * and the user is not dragging the pager.
+     */
+    private void scheduleAutoSlider() {
+        viewHandler.removeMessages(MSG_WHAT_AUTO_SLIDER);
+        if (!isAutoSliderActive || isUserDragging) return;
+        viewHandler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_SLIDER, DELAY_AUTO_SLIDER);
+    }
+
+    /**
+     * Cancels the pending advance and keeps page changes from posting a new one until onResume.
+     */
+    private void stopAutoSlider() {
+        isAutoSliderActive = false;
+        viewHandler.removeMessages(MSG_WHAT_AUTO_SLIDER);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A drag cut short by a pause never reports idle, so it does not hold the timer here.
+        isAutoSliderActive = true;
+        isUserDragging = false;
+        scheduleAutoSlider();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel does not advance while the dialog is not in the foreground.
+        stopAutoSlider();
+        super.onPause();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Cancels any pending advance so the auto-slide loop ends with the dialog.
-        viewHandler.removeMessages(MSG_WHAT_AUTO_SLIDER);
+        stopAutoSlider();
         super.onDismiss(dialog);
     }
 }
